The floating add button on the clock screen only ever opens the all-countries panel. Once the panel is showing, tapping the same button again just logs another location event and replays the zoom-in on a panel that is already open, and there is no way to dismiss the panel from that button. The add button should work as a toggle instead: the first tap opens the panel as it does now, and a tap while the panel is showing closes it with a short shrink animation and hides it. Closing should not count as another location event in analytics.

For type 0, the listener does one thing regardless of state. After the `this$0` check it reads `activity.analytics`, logs `e_location`, sets `allCountriesRvContainer` to `View.VISIBLE`, loads `R.anim.zoomin` and starts it on the container. Nothing looks at the container's current visibility first. The activity wires this listener with type 0 to `fabAddBtn`. So a second tap on the add button while the panel is open sends a second `e_location` event, sets an already visible view visible again and restarts the zoom-in from its first frame. The panel jumps and analytics records a location action that never happened. The button has no path that closes the panel.

The fix belongs in this branch, because this is the only place that decides what the add button does. I read the container's visibility at the top of case 0. If it is `View.VISIBLE`, I close the panel and break out of the switch. Otherwise the existing code runs unchanged: analytics check, event, `setVisibility(View.VISIBLE)`, zoom-in. Opening behaves exactly as it does now, including the uninitialized-property exception when `firebaseAnalytics` is null.

I put the close check before the analytics lookup on purpose. Closing logs nothing, so it has no reason to depend on `analytics`, and it should not throw if that field happens to be unset. In practice the panel can probably only be visible after a successful open, which already required analytics, so the order is about keeping closing independent rather than about reachable failures.

For the closing animation, the code suggests reusing the resource route with a matching `R.anim` file. I only know `R.anim.zoomin` exists, though, and I will not reference a resource I cannot be sure of. Another option is to reverse the loaded zoom-in with an inverting interpolator. But an XML zoom-in is often an `AnimationSet`, and a set's interpolator does not reach its children unless the set shares it, so that trick is unreliable. A `ScaleAnimation` built in code, from full size down to zero about the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), needs no resource and reads as the mirror of a zoom-in. It lives in `android.view.animation`, the same package as the `Animation` and `AnimationUtils` already imported. It needs one new import. I give it a fixed duration from a private constant of 200 milliseconds so the value has a name.

The container must only be hidden once the shrink has played. Hiding it first would have the same flaw the existing comment warns about for opening: the animation would run on a view nobody can see. So I attach an `Animation.AnimationListener` and set the container to `View.GONE` in `onAnimationEnd`. The start and repeat callbacks stay empty. Whether the layout starts the panel as `GONE` or `INVISIBLE` still has to be checked. `GONE` is probably right for an overlay panel, and reopening works either way, because the opening path sets `VISIBLE` explicitly before it animates.

I put the closing work in a private static helper that takes the activity. The container reference is captured as a final local so the anonymous listener can use it, and onClick stays a short switch. The helper is private and the constructor, fields and `onClick` signature stay as they are. All three listeners the activity creates, for the add button, search view and more-options button, compile and behave as before for types 1 and 2. I also update the header comment, because it currently describes type 0 as only opening the panel.

Edge cases. A tap during the opening zoom-in sees `VISIBLE`, because visibility is set before the animation starts, so it closes the panel right away. That fits a toggle. A tap during the shrink also still sees `VISIBLE`, because `GONE` only lands at the end. `startAnimation` then replaces the running shrink with a fresh one, and the panel ends hidden either way, since the replacement has its own listener. I accept that small restart rather than adding state to track an in-flight close.

Two examples. With the panel hidden, a tap today logs `e_location`, makes the container visible and plays `zoomin`. The new code does exactly the same, because the visibility check fails and falls through. With the panel showing, a tap today logs `e_location` again and restarts `zoomin` on the visible panel. The new code logs nothing, starts a 200 ms scale from 1 to 0 about the centre, and leaves the container `GONE` when the animation ends. The next tap opens it again with a logged event.

A test should pin down that a tap with the container visible logs no analytics event and leaves the container `GONE` after the animation ends. It should also pin down that a tap with the container hidden still logs `e_location` and ends `VISIBLE`, and that the null-analytics exception is still thrown only on the opening path.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on ClockActivity, with type choosing the action. Type 0 logs an
- * analytics event and opens the all-countries panel with a zoom-in animation. Type 1 attaches a
+ * analytics event and opens the all-countries panel with a zoom-in animation, or, when the panel
+ * is already showing, shrinks it and hides it without logging anything. Type 1 attaches a
  * SearchQueryListener to the activity's search view, and any other value shows the activity's
  * popup menu. Each branch reads a field the activity sets up elsewhere; if that field is still
  * null, the click throws an uninitialized-property exception.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockClickListener implements View.OnClickListener {
+
+    // Length of the shrink played when the all-countries panel is closed again.
+    private static final long CLOSE_ANIMATION_MS = 200L;
 
     public final int type;
     public final ClockActivity activity;
@@ -37,6 +42,13 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // A tap while the panel is open closes it instead of replaying the zoom-in; no
+                // analytics event is logged for closing, so this does not need the analytics field.
+                if (activity.getBinding().allCountriesRvContainer.getVisibility() == View.VISIBLE) {
+                    closeAllCountries(activity);
+                    break;
+                }
 
                 FirebaseAnalytics firebaseAnalytics = activity.analytics;
                 if (firebaseAnalytics != null) {
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    // Shrinks the all-countries panel towards its centre and hides it only once the shrink has
+    // ended; hiding it first would play the animation on a view nobody can see.
+    private static void closeAllCountries(ClockActivity activity) {
+        final View container = activity.getBinding().allCountriesRvContainer;
+        ScaleAnimation zoomOutAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOutAnim.setDuration(CLOSE_ANIMATION_MS);
+        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(zoomOutAnim);
+    }
 }
